The coroutine-handler sample always runs its three cases to the end. If the connect in Case 1 reports a failure, or fetching the transactions in Case 2 fails, the next case is started anyway, so a loyalty transaction can be requested on a client that never connected, and the root failure gets buried under follow-on output. Callers should be able to ask for the sequence to end at the first failed case, with the output saying where and before which case it stopped. Anyone who does not ask for this must see the same behaviour and output as today.

The sample is a chain of three cases linked by one main-looper Handler. Case 1 connects through a callback, Case 2 fetches transactions in a coroutine, and Case 3 requests a loyalty transaction. Each case but the last receives the Runnable for the one after it and posts that Runnable once it has logged. The comments state the policy openly: the next step is posted whether or not the connect failed, and again whether Case 2 returned transactions or a FailureException.

That policy suits a demonstration of which thread each callback lands on, because every case gets to print something. It suits a reader far less when they want to see how a sequence of client operations should react to trouble. Fetching transactions depends on a working connection, and requesting a loyalty transaction surely does too. Once the connect has failed, the later cases probably only produce secondary failures that draw attention away from the first one.

Take a connect that reports a failure, with the callback arriving on a thread called main. Under the present lines, logConnectResult prints the Case 1 line ending in "connect: false", since it logs failure == null, and then posts the Runnable. That Runnable calls launchTransactionCase, which launches GetTransactions against the same client. If that call throws a FailureException, the catch logs it and Case 3 is posted as well. One connect problem has therefore led to two further operations.

I want the caller to decide, so I add a stopOnFailure parameter to clientOptionsCoroutineHandlerSample with a default of false. With the same failed connect and the parameter set to true, the "connect: false" line still appears first, followed by a second Case 1 line ending in "failed, stopping before Case 2", and nothing is posted. With the default, the Runnable is posted exactly as before and no extra line is printed.

The second example is a connect that succeeds followed by a fetch that throws a FailureException. Today the catch logs the failure and the post after the try/catch starts Case 3. With stopOnFailure true, the failure line is kept, a line saying the chain stops before Case 3 follows it, and the loyalty request never starts. When the fetch returns transactions, the local failed flag stays false, so Case 3 is posted whatever the parameter says.

Changing the policy outright would be simpler, but the existing comments show that running on is deliberate, and somebody comparing threads across all three cases relies on it. Making true the default would quietly shorten their output. An opt-in keeps that use intact. I put the parameter last, after integrator, so calls passing the earlier arguments by position keep their meaning. Kotlin code compiled against the old signature does need a rebuild, which is ordinary for a new defaulted parameter.

Another approach would be to cancel currentScope when a case fails. That is wrong here for two reasons. The scope belongs to the caller and may carry unrelated work, and its default is GlobalScope, which has no Job and throws when someone tries to cancel it. Cancelling would not help with a Runnable already sitting on the Handler either. Not posting the next Runnable is the smallest action that ends the chain, and it touches nothing the caller owns.

Both links need the same decision, so I put it in one private helper, continueChain, rather than writing the condition twice. It takes the number of the case that has just finished, whether it failed, and the caller's choice. It either logs the stop and returns, or posts the next Runnable. The message derives the next case from finishedCase + 1, so Case 1 and Case 2 cannot drift apart in wording, and it uses the same scope, dispatcher and thread prefix as the surrounding log calls.

In Case 2 the outcome has to survive past the try/catch, because the hand-over happens after it. I keep a local var that starts as false and is set in the catch for FailureException. Moving the hand-over into both branches would also work, but a call placed inside the try would mean that a FailureException raised by the hand-over itself was reported as a failed fetch. Leaving it after the block keeps that boundary where it is now.

One path stays as it is on purpose. Only FailureException is caught, so any other exception, including cancellation of the coroutine, already leaves the launch block before the next case is posted. That ends the chain with either setting and without the new stop line, because the helper is never reached. Catching more just to print that line would swallow cancellation or hide programming errors, and that is not what the option is for. Case 3 is the last link, so its own failure has nothing left to stop.

Several comments become inaccurate once the option exists. The file header says that each case posts the next one, the two hand-over comments promise a post in either outcome, and the comment on the main-thread handler says that the three cases start one after another. Each of them should mention the stop. The public function also deserves a short KDoc, since a boolean that decides whether later operations run ought to be explained where callers choose it.

A check of this should work from the logged output and from which operations reach the client. A failed connect with the option on must give the stop line for Case 1 and no Case 2 output, and the same failure with the option left out must still reach Case 2. A FailureException in Case 2 needs the same pair of checks against Case 3. A run with no failure and the option on should reach all three cases without any stop line, which guards against the condition being inverted. Because the client is built inside the sample, such a test probably needs a stand-in for the connection, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the scope, dispatcher and thread name at each step. The coroutine-handler sample builds a
  * client, then chains three cases through one main-looper Handler: a callback connect (Case 1),
  * then a coroutine that fetches transactions (Case 2), then a loyalty transaction request (Case
- * 3). Each case posts the Runnable for the next one after it logs. The other public samples launch
+ * 3). Each case posts the Runnable for the next one after it logs, unless the case failed and the
+ * caller asked for the chain to stop on failure. The other public samples launch
  * their suspend bodies in a caller-given scope, GlobalScope by default. ensureClientReadySample
  * inspects readiness and runs login before configuration.
  */
@@ -101,11 +102,12 @@
         currentScope: CoroutineScope,
         currentDispatcher: CoroutineDispatcher,
         handler: Handler,
-        transactionTask: Runnable
+        transactionTask: Runnable,
+        stopOnFailure: Boolean
     ) {
         // kick off using old-school java callbacks
         client.clientManager.connect { _, failure ->
-            logConnectResult(log, currentScope, currentDispatcher, handler, transactionTask, failure)
+            logConnectResult(log, currentScope, currentDispatcher, handler, transactionTask, failure, stopOnFailure)
         }
     }
 
@@ -115,15 +117,19 @@
         currentDispatcher: CoroutineDispatcher,
         handler: Handler,
         transactionTask: Runnable,
-        failure: Failure?
+        failure: Failure?,
+        stopOnFailure: Boolean
     ) {
         val currentThread = Thread.currentThread().name
         // Logs failure == null, so true in the output means the connect reported no failure.
         log("Case 1: invoked on '%s: %s=%s', connect: %s", currentScope, currentDispatcher, currentThread, failure == null)
 
-        // Posted whether or not the connect failed, so the chain continues to the next case in
-        // either outcome and runs it on the handler's looper.
-        handler.post(transactionTask)
+        // A failed connect ends the chain only when stopOnFailure is set. Otherwise the next case
+        // is posted in either outcome.
+        continueChain(
+            log, currentScope, currentDispatcher, handler, transactionTask,
+            finishedCase = 1, failed = failure != null, stopOnFailure = stopOnFailure
+        )
     }
 
     private fun launchTransactionCase(
@@ -132,11 +138,14 @@
         log: Logger,
         currentDispatcher: CoroutineDispatcher,
         handler: Handler,
-        transactionTask: Runnable
+        transactionTask: Runnable,
+        stopOnFailure: Boolean
     ) {
         // The launch returns at once. The suspending call runs on whatever dispatcher currentScope
         // supplies.
         currentScope.launch {
+            // Remembers the outcome for the hand-over after the try/catch.
+            var failed = false
             try {
                 // Only FailureException is caught below, and any other exception ends this
                 // coroutine before the next case is posted.
@@ -146,19 +155,53 @@
             } catch (e: FailureException) {
                 val currentThread = Thread.currentThread().name
                 log("Case 2: invoked on '%s: %s=%s', failure: %s", currentScope, currentDispatcher, currentThread, e)
+                failed = true
             }
 
             // Runs after the try/catch, so Case 3 starts whether Case 2 returned transactions or a
-            // FailureException.
-            handler.post(transactionTask)
-        }
-    }
-
+            // FailureException, unless stopOnFailure is set and Case 2 failed.
+            continueChain(
+                log, currentScope, currentDispatcher, handler, transactionTask,
+                finishedCase = 2, failed = failed, stopOnFailure = stopOnFailure
+            )
+        }
+    }
+
+    /**
+     * Hands over from a finished case to the next one. If the case failed and stopOnFailure is
+     * set, this logs that the chain stops and posts nothing. Otherwise nextTask is posted, so it
+     * runs on the handler's looper.
+     */
+    private fun continueChain(
+        log: Logger,
+        currentScope: CoroutineScope,
+        currentDispatcher: CoroutineDispatcher,
+        handler: Handler,
+        nextTask: Runnable,
+        finishedCase: Int,
+        failed: Boolean,
+        stopOnFailure: Boolean
+    ) {
+        if (failed && stopOnFailure) {
+            val currentThread = Thread.currentThread().name
+            log("Case %d: invoked on '%s: %s=%s', failed, stopping before Case %d", finishedCase, currentScope, currentDispatcher, currentThread, finishedCase + 1)
+            return
+        }
+
+        handler.post(nextTask)
+    }
+
+    /**
+     * Runs the three cases in order. By default every case runs even if an earlier one failed.
+     * With stopOnFailure set, a failed connect or a FailureException from fetching transactions
+     * ends the chain, and the cases after it never start.
+     */
     fun clientOptionsCoroutineHandlerSample(
         context: Context,
         currentScope: CoroutineScope = GlobalScope,
         currentDispatcher: CoroutineDispatcher = Dispatchers.Default,
-        integrator: Integrator = createIntegratorSample()
+        integrator: Integrator = createIntegratorSample(),
+        stopOnFailure: Boolean = false
     ) {
         // Anonymous ClientOptions subclass that overrides the log options and the callback
         // handler, then passed to Renbeza::clientWithOptionsOrNew.
@@ -172,17 +215,18 @@
         }.let(Renbeza::clientWithOptionsOrNew).let { client ->
             val log = client.log
             // Every step of the chain is posted to this main-thread handler, so the three cases
-            // start one after another on the main looper.
+            // start one after another on the main looper, up to the first failed case if
+            // stopOnFailure is set.
             val handler = Handler(Looper.getMainLooper())
             // Built before connectTask because connectTask captures it, so the Runnables are
             // assembled in reverse order of execution.
             val transactionTask = Runnable { requestLoyaltyTransaction(client, log, currentScope, currentDispatcher) }
-            val connectTask = Runnable { launchTransactionCase(currentScope, client, log, currentDispatcher, handler, transactionTask) }
+            val connectTask = Runnable { launchTransactionCase(currentScope, client, log, currentDispatcher, handler, transactionTask, stopOnFailure) }
 
             // Entry point of the chain: Case 1 runs from the main looper, and this method returns
             // before any case runs.
             handler.post {
-                connectClientWithCallbacks(client, log, currentScope, currentDispatcher, handler, connectTask)
+                connectClientWithCallbacks(client, log, currentScope, currentDispatcher, handler, connectTask, stopOnFailure)
             }
         }
     }
